The OR fuel tax row ignores the unit setting. Speed limits and the headlight visibility distance already switch between imperial and metric strings, but the gas and diesel totals are always the raw per-gallon sums. A metric user sees them with no unit, next to speeds in km/h. When the setting is metric, the stored tax text should give per-litre figures and say so. Imperial output should stay exactly as it is today. All unit-dependent rows in one seeding run should also rest on the same reading of the setting, so they cannot disagree.

Today `populate` builds the fuel tax row by adding entry 0 and entry 38 of the `gas_tax` and `diesel_tax` string arrays. Each entry is scaled to thousandths and truncated by the int cast, then the sum is divided back by 1000. The resulting `gasTotal` and `dieselTotal` doubles are appended to the text after the gas and diesel labels, with no unit after them. Nothing in that path looks at `main.getUnits()`. The arrays are probably per-gallon rates, since those are the figures US fuel taxes are quoted in. So a metric user gets a number that is silently per gallon.

The rest of the file already treats units as a first-class choice. The four default speed tiers, the commercial interstate tier and the headlight visibility distance each pick an `_imp` or `_met` string. The fuel tax row is the one unit-bearing value that does not, which makes it the obvious gap.

A second, smaller weakness sits in the same area. The unit test is `main.getUnits().equalsIgnoreCase("Imperial")`, and it is evaluated afresh at each of six places. If the tax conversion adds more places, that makes nine separate reads of the setting in one run. I would rather read it once near the top into a local `imperial` boolean and use that everywhere. All unit-dependent rows written in one call then agree by construction. The ignore-case test and the rule that any other setting counts as metric stay exactly as they are. The only difference is that the check is made once instead of per expression.

For the conversion I want to stay inside the existing integer thousandths scheme rather than switch to floating arithmetic. After the two per-gallon parts are summed into `gasThousandths`, a metric run replaces that value with the same amount divided by litres per gallon, rounded to the nearest thousandth. The same happens for `dieselThousandths`. The division by 1000 into `gasTotal` and `dieselTotal` then runs unchanged. The appended text keeps the same shape as today: the shortest double representation of a whole number of thousandths. I put that division in a small private static helper next to a named constant of 3.785411784, the US gallon in litres. The file does not then carry a bare magic number twice.

I considered converting each array entry before summing, but I decided against it. The present code deliberately truncates each scaled entry and then adds, and the comment below the gas sum documents that. Converting after the sum keeps that documented step intact and rounds only once. Rounding once is also more accurate than rounding two parts and adding the rounded halves. I also chose `Math.round` over another truncating cast. Truncation after a division by 3.785 would bias every metric figure downward by up to a thousandth. There is no reason to reproduce that bias in a value the code computes itself.

Labelling is the other half. A converted number with no unit would be just as ambiguous as the current one. So in a metric run each of the two totals is followed by " / L". I keep the imperial text byte for byte as it is now, with no suffix. The task asks that imperial output not change, and the strings already stored for imperial users should be reproduced exactly on a reseed. The file already writes short literal fragments such as ": .08" and ": .15" into values, so a literal unit fragment fits its style. I build it once as a local string that is empty for imperial and " / L" otherwise, and append it after each total.

Here is an example with gas entries "0.5" and "0.375". Under the present lines the sum is 500 + 375 = 875 thousandths, and the stored text reads the gas label, ": ", then "0.875". That is true regardless of units. Under the new lines an imperial run stores exactly that. A metric run turns 875 into Math.round(875 / 3.785411784), which is Math.round(231.15...) = 231. The text then reads "0.231 / L".

A second example: entries of "0.184" and "0.36" give 184 + 360 = 544 thousandths. Imperial prints "0.544" as before. Metric computes 544 / 3.785411784 ≈ 143.71, which rounds to 144 and prints "0.144 / L".

Edge cases are modest. A zero total stays 0 after conversion and prints "0.0 / L" in metric, which mirrors the "0.0" an imperial run prints today. Non-numeric array text still throws NumberFormatException from `Double.valueOf` before any conversion happens, so that failure mode is unchanged. The ClassCastException for a non-MainActivity context is also unchanged. The cast comes first, and the single `getUnits()` read follows it, before any database write, which matches the method's doc comment. Negative totals are not realistic here. If one did appear, `Math.round` would round half toward positive infinity, and that is acceptable for display text.

The six existing unit choices switch from the repeated call to the `imperial` local. In each ternary the `_imp` string is taken when the flag is true and the `_met` string otherwise, so every speed and distance row is identical to today for any fixed setting. I rewrite the comment above the speed tiers that described the ignore-case test. That test now lives at the single read, so the comment moves there and is reworded. The header comment that says the text comes from the unit setting also gains a mention of the per-litre conversion.

Callers see no signature change. `RuleUpdateTask` calls `populate(database, this, activity)` and keeps doing so. The row count stays 27, each insert is still followed by one `advanceProgress` call, and the row order and carried-over ContentValues behaviour are untouched. The School, Towed, Commercial and radar rows that rely on the previous row's category or value keep the same puts in the same order. Those dependencies survive as they are.

Is the new metric text a stored format that something else parses? The rules table value column is display text assembled from localized resources. It is probably only shown, not read back as numbers. Nothing suggests another component splits the tax row on ": ", so appending a unit after the figure should be safe. It is still worth checking any screen that might format that column specially.

A test should pin down several things. An "Imperial" setting, and also a lower-case "imperial" one, must produce the fuel tax row exactly as today, with no suffix. A metric setting, or any other string, must produce the rounded per-litre figures with " / L" after both gas and diesel. With the 875 example that means "0.231 / L". The speed and headlight rows must remain unchanged for each setting. A last assertion that exactly 27 rows and 27 progress ticks result would guard against the refactor disturbing the insert sequence.

@@ -3,8 +3,9 @@
  * persist between inserts. Several rows are written by changing only the vehicle: the School speed
  * row, the Towed and Commercial left lane rows, and the radar rows. Each of these depends on the
  * category and value left by the row just before it. Fuel tax totals are summed first from index 0
- * and index 38 of the gas and diesel arrays. The text comes from the activity's resources and unit
- * setting, and every insert is followed by one advanceProgress call.
+ * and index 38 of the gas and diesel arrays, and under a metric unit setting they are converted to
+ * per-litre figures. The text comes from the activity's resources and a unit setting that is read
+ * once, and every insert is followed by one advanceProgress call.
  */
 package com.priravik.roadrules.seed;
 
@@ -26,6 +27,10 @@
         // The activity is needed
         MainActivity main = (MainActivity)c;
 
+        // Read the unit setting once so every unit-dependent row in this seed agrees. The Imperial
+        // test ignores letter case, and every other unit setting counts as metric.
+        boolean imperial = main.getUnits().equalsIgnoreCase("Imperial");
+
         // Contents variable
         ContentValues values = new ContentValues();
 
@@ -36,12 +41,21 @@
         // The int cast truncates each scaled entry to whole thousandths before the sum. For
         // example, 0.5 and 0.375 give 500 + 375 = 875, which is 0.875 after the division.
         // Non-numeric text in either entry throws NumberFormatException here.
+        // Under a metric setting the per-gallon sum is converted to the nearest thousandth per
+        // litre before the division, so 875 becomes 231 and prints as 0.231.
+        if (!imperial) {
+            gasThousandths = perLitreThousandths(gasThousandths);
+        }
         double gasTotal = (double)gasThousandths / 1000;
 
         // Diesel
         int dieselThousandths = (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[0]) * 1000) +
                 (int)(Double.valueOf(main.getResources().getStringArray(R.array.diesel_tax)[38]) * 1000);
-        // Diesel pairs index 0 with index 38 of its own array, the same way as gasoline.
+        // Diesel pairs index 0 with index 38 of its own array, the same way as gasoline, and is
+        // converted to per litre under the same condition.
+        if (!imperial) {
+            dieselThousandths = perLitreThousandths(dieselThousandths);
+        }
         double dieselTotal = (double)dieselThousandths / 1000;
 
         // State identifier
@@ -70,24 +84,24 @@
         values.put("category", main.getResources().getString(R.string.default_speed));
 
         String value = "";
-        // Four tiers are separated by blank lines. The Imperial test ignores letter case, and
-        // every other unit setting selects the metric string.
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.sixty_five_mph_imp) : main.getResources().getString(R.string.sixty_five_mph_met);
+        // Four tiers are separated by blank lines, each chosen by the unit setting read at the
+        // start of populate.
+        value += imperial ? main.getResources().getString(R.string.sixty_five_mph_imp) : main.getResources().getString(R.string.sixty_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.interstate);
         value += "\n\n";
 
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.fifty_five_mph_imp) : main.getResources().getString(R.string.fifty_five_mph_met);
+        value += imperial ? main.getResources().getString(R.string.fifty_five_mph_imp) : main.getResources().getString(R.string.fifty_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.hwys);
         value += "\n\n";
 
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.twenty_five_mph_imp) : main.getResources().getString(R.string.twenty_five_mph_met);
+        value += imperial ? main.getResources().getString(R.string.twenty_five_mph_imp) : main.getResources().getString(R.string.twenty_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.resid_dist);
         value += "\n\n";
 
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.twenty_mph_imp) : main.getResources().getString(R.string.twenty_mph_met);
+        value += imperial ? main.getResources().getString(R.string.twenty_mph_imp) : main.getResources().getString(R.string.twenty_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.bus_dist);
 
@@ -101,7 +115,7 @@
         values.put("vehicle", "Commercial");
 
         value = "";
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.fifty_five_mph_imp) : main.getResources().getString(R.string.fifty_five_mph_met);
+        value += imperial ? main.getResources().getString(R.string.fifty_five_mph_imp) : main.getResources().getString(R.string.fifty_five_mph_met);
         value += " - ";
         value += main.getResources().getString(R.string.interstate);
 
@@ -127,12 +141,15 @@
         value += main.getResources().getString(R.string.gas);
         value += ": ";
         // The totals are appended as doubles, so a whole number such as 1.0 keeps its .0 and 0.875
-        // prints as 0.875.
+        // prints as 0.875. Imperial text has no unit suffix; metric totals are marked per litre.
+        String perUnit = imperial ? "" : " / L";
         value += gasTotal;
+        value += perUnit;
         value += "\n";
         value += main.getResources().getString(R.string.diesel);
         value += ": ";
         value += dieselTotal;
+        value += perUnit;
 
         values.put("value", value);
 
@@ -198,7 +215,7 @@
         value += " ";
         // The visibility text and the distance string chosen by the unit setting are joined by one
         // space, and they form the last of three blank-line-separated paragraphs.
-        value += main.getUnits().equalsIgnoreCase("Imperial") ? main.getResources().getString(R.string.one_thou_feet_imp) : main.getResources().getString(R.string.one_thou_feet_met);
+        value += imperial ? main.getResources().getString(R.string.one_thou_feet_imp) : main.getResources().getString(R.string.one_thou_feet_met);
 
         values.put("value", value);
 
@@ -309,4 +326,15 @@
         db.insert("rules", null, values);
         taskManager.advanceProgress();
     }
+
+    // Litres in one US gallon, used to express the per-gallon tax rates per litre.
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
+    /**
+     * Converts a tax in thousandths per gallon to thousandths per litre, rounded to the nearest
+     * thousandth. For example, 875 becomes 231 and 544 becomes 144.
+     */
+    private static int perLitreThousandths(int perGallonThousandths) {
+        return (int)Math.round(perGallonThousandths / LITRES_PER_GALLON);
+    }
 }
